Confirming an invitation, inviting a family member, reading invitation details, querying member relations and querying the cluster VIP state can only be made as plain Retrofit calls. The rest of this API hands back ICommonCall. Code that runs its requests through ICommonCall therefore needs a second way of running and handling calls just for these five. Please make all five operations available as ICommonCall too, with the same request, response and server path as today. Existing methods must keep their names and return types so current callers still compile, and the documentation should explain which to choose.

The class comment already admits the awkward spot: confirmInvitation, inviteFamilyMember, qryClusterVIP, queryInvitationMsgInfo and queryMemberRelation return a plain Call rather than ICommonCall, and readers are told to confirm the return type before using them. That is a warning about an inconsistency, not a way around it. A caller who wants ICommonCall for one of these five operations has no method to pick, because each of them is declared exactly once and with the wrong wrapper for that caller.

The cause sits purely in the declared return types. Retrofit reads the return type of an interface method to choose a call adapter, so Call<ConfirmInvitationRsp> gives the caller the library's own type and whatever ICommonCall adds never comes into play. Nothing in the request differs: there is a POST annotation, a path and one body parameter. The response type is an ordinary type argument as well, so the same operation can be declared with the other wrapper.

The most direct repair is to change the five return types in place. I reject it because it breaks source and binary compatibility at once. Anyone who stores the result in a Call variable, or passes a retrofit2 callback to it, stops compiling, and already built code fails to find the method. I know that MCloudApis obtains this interface by its class through a cache, so it is handed out as a whole, and I have to assume that callers of the five methods exist outside it.

The second idea is to keep the names and overload on the return type. Java does not allow that: two methods with the same name and the same parameter list clash even when the return types differ. The body parameter has to stay the same type, since it is the same request, so a distinct name is unavoidable. I use one suffix, CommonCall, on all five, which makes the counterpart predictable from the original name and keeps the pair together in code completion.

A third possibility is a helper that takes a Call and wraps it into an ICommonCall. That would put logic into an interface whose header says it has no state or logic of its own, and it would duplicate work that the header comment assigns to a call adapter factory on the Retrofit builder. Declaring the method with the wanted return type lets Retrofit do the wrapping at the point where it already makes that decision, so I add declarations only.

The new methods depend on that adapter factory being registered. The class comment speaks of ICommonCall as the expected type and of plain Call as the exception, so the factory is probably present on the instance that builds this interface. I also expect ICommonCall to accept these five response types as its type argument, as it does for others. Both points are worth confirming by compiling and by creating the service once, since a missing adapter would show up as an error when the method is first used.

Take a ConfirmInvitationReq held in req. Today confirmInvitation(req) yields a Call<ConfirmInvitationRsp> that posts to confirmInvitation, and assigning the result to an ICommonCall<ConfirmInvitationRsp> variable is a compile error. With the new declaration, confirmInvitationCommonCall(req) yields ICommonCall<ConfirmInvitationRsp>, posts the same object to the same confirmInvitation path, and the assignment compiles. The original call still gives the plain Call it gives now.

The invitation details query is the one where copying by name would go wrong. The method is called queryInvitationMsgInfo, but its annotation says queryInvitationMsgInfoV2. For a QueryInvitationMsgInfoReq the present method posts to the V2 path and returns Call<QueryInvitationMsgInfoRsp>. The counterpart queryInvitationMsgInfoCommonCall has to carry the V2 string as well. A path derived from the method name would reach a different endpoint, or none, so I copy each annotation value and not the name.

Two methods for one operation bring a new risk: somebody may run both. For the three queries that only wastes a request, but confirming an invitation or inviting a member presumably changes something on the server, and a second call submits it again. The interface cannot prevent this, since callers run each returned call themselves. I therefore say it in the comments of the two new methods where it matters, and once in general terms in the class comment.

The old five methods deserve a pointer as well, because a reader who lands on them first is the one who needs to know about the alternative. I add a short line with a link to the counterpart and fill in the return tag, which is empty at present. I do not mark them as deprecated. Plain Call is a legitimate choice for a caller who already works with retrofit2 types, and a deprecation would put warnings into builds that have done nothing wrong.

The class comment needs more than one extra sentence. It states that three paths are each shared by two methods, and five further shared paths make that count wrong. I reword it so that those three stand beside the new pairs. The old wording also says the sharing methods differ in parameter or return types, which I leave out, since the fact that matters there is the shared path. The warning about the five plain Call methods stays, followed by the rule for finding the counterpart.

The comment at the top of the source describes the interface as having one method per operation. That is no longer a fair description once five operations have two methods on purpose, so it becomes mostly one method per operation. The line that follows, about the absence of state and logic, remains correct, because the new members are abstract declarations just like the others and Retrofit supplies their implementation.

Repeating a path string in two annotations means a later version bump has to touch both. Constants for the paths would remove that duplication, but each method here keeps its literal right above the signature, and the class comment tells readers to check that string. Five constants among many literals would be a mixed style for a small gain. I keep the literals and note in the class comment that a path change on one side belongs on the other as well.

A test should build the interface against a local mock server with the ICommonCall adapter factory installed, run both methods of each pair with the same request object, and compare the recorded method, path and body. For the invitation details pair it should assert queryInvitationMsgInfoV2 explicitly. A reflective check can pin the return types: the five original names still return Call, and the five suffixed ones return ICommonCall with the same response argument. That covers compatibility and the new capability together.

@@ -1,5 +1,5 @@
 /*
- * Declares the client's remote calls to a service as a Retrofit interface, one method per
+ * Declares the client's remote calls to a service as a Retrofit interface, mostly one method per
  * operation, with no state or logic of its own. Retrofit builds the implementation. Each method
  * sends an HTTP POST to a path relative to that instance's base URL and serializes its request
  * object as the body with whatever converter that instance uses. Most methods return the project's
@@ -237,12 +237,16 @@
 /**
  * When adding or changing a method, check its path string, not its name. Some names carry no
  * suffix while their path ends in V2 or V3, and queryDynamicInfoListV2 posts to
- * queryDynamicInfoListV3. Three paths are each shared by two methods with different parameter or
- * return types: copyContToPhotoDir, getUploadFileURL and queryFamilyCloud. Only queryArGift,
+ * queryDynamicInfoListV3. Besides the pairs described below, three paths are each shared by two
+ * methods: copyContToPhotoDir, getUploadFileURL and queryFamilyCloud. Only queryArGift,
  * queryArList, uploadArGift and uploadEvent take a HeaderMap, so their callers must pass the extra
- * headers for each request. Confirm the return type too: confirmInvitation, inviteFamilyMember,
- * qryClusterVIP, queryInvitationMsgInfo and queryMemberRelation return a plain Call rather than
- * ICommonCall.
+ * headers for each request.
+ *
+ * <p>Confirm the return type too: confirmInvitation, inviteFamilyMember, qryClusterVIP,
+ * queryInvitationMsgInfo and queryMemberRelation return a plain Call rather than ICommonCall. Each
+ * of them has a counterpart with the suffix CommonCall, which posts the same request type to the
+ * same path and returns ICommonCall. Run only one method of a pair for an operation, since each
+ * executed call is a request of its own. When the path of one changes, change the other as well.
  */
 public interface IPsboApi {
     /**
@@ -336,14 +340,26 @@
 
     /**
      * 确认加入家庭云
-     * @param req
-     * @return
+     * <p>需要ICommonCall时，使用{@link #confirmInvitationCommonCall}
+     * @param req
+     * @return Retrofit原生Call
      */
     @POST("confirmInvitation")
     Call<ConfirmInvitationRsp> confirmInvitation(
             @Body ConfirmInvitationReq req);
 
     /**
+     * 确认加入家庭云（返回ICommonCall）
+     * <p>与{@link #confirmInvitation}的路径和请求体相同，仅返回类型不同。
+     * 同一次确认只执行其中一个，否则会重复提交
+     * @param req
+     * @return ICommonCall形式的调用
+     */
+    @POST("confirmInvitation")
+    ICommonCall<ConfirmInvitationRsp> confirmInvitationCommonCall(
+            @Body ConfirmInvitationReq req);
+
+    /**
      * 对内容进行审批
      * @param req
      * @return
@@ -720,14 +736,26 @@
 
     /**
      * 邀请家庭成员
-     * @param req
-     * @return
+     * <p>需要ICommonCall时，使用{@link #inviteFamilyMemberCommonCall}
+     * @param req
+     * @return Retrofit原生Call
      */
     @POST("inviteFamilyMember")
     Call<InviteFamilyMemberRsp> inviteFamilyMember(
             @Body InviteFamilyMemberReq req);
 
     /**
+     * 邀请家庭成员（返回ICommonCall）
+     * <p>与{@link #inviteFamilyMember}的路径和请求体相同，仅返回类型不同。
+     * 同一次邀请只执行其中一个，否则会重复提交
+     * @param req
+     * @return ICommonCall形式的调用
+     */
+    @POST("inviteFamilyMember")
+    ICommonCall<InviteFamilyMemberRsp> inviteFamilyMemberCommonCall(
+            @Body InviteFamilyMemberReq req);
+
+    /**
      * 登出
      * @param req
      * @return
@@ -824,11 +852,22 @@
 
     /**
      * 针对关怀亲人和关怀亲人vip状态的查询的服务
-     * @param req
-     * @return
+     * <p>需要ICommonCall时，使用{@link #qryClusterVIPCommonCall}
+     * @param req
+     * @return Retrofit原生Call
      */
     @POST("qryClusterVIP")
     Call<QryClusterVIPRsp> qryClusterVIP(@Body QryClusterVIPReq req);
+
+    /**
+     * 针对关怀亲人和关怀亲人vip状态的查询的服务（返回ICommonCall）
+     * <p>与{@link #qryClusterVIP}的路径和请求体相同，仅返回类型不同
+     * @param req
+     * @return ICommonCall形式的调用
+     */
+    @POST("qryClusterVIP")
+    ICommonCall<QryClusterVIPRsp> qryClusterVIPCommonCall(
+            @Body QryClusterVIPReq req);
 
 
     /**
@@ -1033,20 +1072,42 @@
 
     /**
      * 查询邀请信息
-     * @param req
-     * @return
+     * <p>需要ICommonCall时，使用{@link #queryInvitationMsgInfoCommonCall}
+     * @param req
+     * @return Retrofit原生Call
      */
     @POST("queryInvitationMsgInfoV2")
     Call<QueryInvitationMsgInfoRsp> queryInvitationMsgInfo(
             @Body QueryInvitationMsgInfoReq req);
 
     /**
+     * 查询邀请信息（返回ICommonCall）
+     * <p>与{@link #queryInvitationMsgInfo}的路径（V2）和请求体相同，仅返回类型不同
+     * @param req
+     * @return ICommonCall形式的调用
+     */
+    @POST("queryInvitationMsgInfoV2")
+    ICommonCall<QueryInvitationMsgInfoRsp> queryInvitationMsgInfoCommonCall(
+            @Body QueryInvitationMsgInfoReq req);
+
+    /**
      * 查询成员关系
-     * @param req
-     * @return
+     * <p>需要ICommonCall时，使用{@link #queryMemberRelationCommonCall}
+     * @param req
+     * @return Retrofit原生Call
      */
     @POST("queryMemberRelation")
     Call<QueryMemberRelationRsp> queryMemberRelation(
+            @Body QueryMemberRelationReq req);
+
+    /**
+     * 查询成员关系（返回ICommonCall）
+     * <p>与{@link #queryMemberRelation}的路径和请求体相同，仅返回类型不同
+     * @param req
+     * @return ICommonCall形式的调用
+     */
+    @POST("queryMemberRelation")
+    ICommonCall<QueryMemberRelationRsp> queryMemberRelationCommonCall(
             @Body QueryMemberRelationReq req);
 
     /**
